Toggling the speaker during a call changes how loud the other person sounds. The platform keeps a separate voice-call volume for the speaker and for the earpiece, and switching output jumps to whatever level that route last had. A user who has set a comfortable level then has to adjust it again after every toggle. The speaker-off path even reads the voice-call volume, but it throws the value away. The toggle should keep the level the user had before the switch, in both directions, so speakerphone on/off changes only where the sound comes out.

Today the click handler branches on call.speakerOn. In either direction it flips the flag, swaps the drawable on call.speakerButton, fetches a fresh AudioManager into call.audioManager, and then calls setSpeakerphoneOn with the new state and setMode(3) when the manager is non-null. The speaker-off branch then reads audioManager2.getStreamVolume(0) and ignores the result. The speaker-on branch does not touch volume at all. So neither direction does anything about the level on stream 0, the voice call stream.

That matters because Android remembers the voice call volume per output device. Moving the route from speaker to earpiece, or back, puts the stream at the level last used on the new device. Suppose the user raised the speaker to 5 and the earpiece was last left at 2. Turning the speaker off now leaves the call at 2, and the only sign that anyone thought about this is the unused getStreamVolume(0) call.

What I want is to carry the level across the switch. The handler should read the voice call volume on the current route before changing anything, and write it back once the new route and communication mode are in place. The read has to happen before setSpeakerphoneOn. After the route moves, getStreamVolume reports the new device's level, and that is exactly the value we want to replace. So in both branches, inside the existing non-null check, I capture an int volume from the local manager first, then switch speakerphone and mode as before, then apply the captured value.

The write-back goes into one small private static helper so both branches share it. It clamps the value to getStreamMaxVolume for the same stream. It calls setStreamVolume with flags 0, so no volume panel pops up over the call screen. It skips the write when the stream already sits at the target. A negative value is treated as "nothing to carry". getStreamVolume should not return one, but the check costs nothing and keeps the helper honest if it is ever fed a sentinel. I also name stream 0 with a constant next to the existing mode comment style, because the number now appears several times and is easy to misread.

I considered storing the level on the MessagesCall so it could survive between clicks. That would mean adding state to a class defined elsewhere, and it buys nothing. The level on the active route at the moment of the click is already the user's current choice, so reading it fresh is both simpler and more correct. I also considered keeping the speaker-off branch's separate audioManager2 read and making it do the restore. That read comes after the route change, though, so it sees the wrong device's level. It is replaced by the helper call inside the guarded block, and the dead read goes away.

The edge cases mostly fall out of the existing structure. If getSystemService returns null, the whole volume step is skipped along with the speakerphone calls, so only the flag and icon change, as the comment says. If setStreamVolume throws, for example a SecurityException under do-not-disturb restrictions, it happens after the route and mode were already applied. The existing catch prints it, so the output still switches and only the carried level is lost. mode 0 still returns before anything runs. The flag-before-audio ordering and its comment are left as they are. The helper is handed the local manager, which is known non-null at that point and is the same object just stored into call.audioManager.

With the new lines, take speaker on at 5 and earpiece remembered at 2. A click reads 5 and routes to the earpiece. The stream now reports 2, so the helper writes 5, and the user hears the same level from the earpiece. Clicking back reads 5 on the earpiece, routes to the speaker, and writes 5 again if the speaker had drifted. If the levels already match, for instance both at 4, the helper sees no difference and writes nothing.

A test with a mocked AudioManager should pin down the ordering. getStreamVolume(0) must be called before setSpeakerphoneOn, and setStreamVolume(0, value, 0) must come after setMode(3), in both branches. It should also cover three cases. When the current level already equals the captured one, no setStreamVolume call happens. A captured value above getStreamMaxVolume is clamped. A null system service still flips speakerOn and the icon without touching volume.

The header comment describing the click behaviour needs a sentence about the volume being kept, since it otherwise lists everything the click does.

@@ -2,7 +2,9 @@
  * Click handler that switches a MessagesCall between speakerphone and earpiece output. The call's
  * shared speakerOn flag chooses the direction. Each click flips the flag, swaps the speaker
  * button's icon, stores a fresh AudioManager in call.audioManager, and sets speakerphone on or off
- * together with communication mode. A mode value of 0 makes the listener do nothing.
+ * together with communication mode. The voice call volume of the route being left is carried over
+ * to the new route, so toggling changes only where the sound comes out, not how loud it is. A mode
+ * value of 0 makes the listener do nothing.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 public final class SpeakerToggleListener implements View.OnClickListener {
     public final int mode;
     public final MessagesCall call;
+
+    // 0 = STREAM_VOICE_CALL
+    private static final int VOICE_CALL_STREAM = 0;
 
     public SpeakerToggleListener(MessagesCall call,int mode) {
         this.mode = mode;
@@ -44,13 +49,13 @@
                         // getSystemService may return null. In that case only the flag and the
                         // icon change.
                         if (audioManager != null) {
+                            // Read the level before the route changes; afterwards the stream
+                            // reports the earpiece's own remembered level.
+                            int volume = audioManager.getStreamVolume(VOICE_CALL_STREAM);
                             audioManager.setSpeakerphoneOn(false);
                             // 3 = MODE_IN_COMMUNICATION
                             call.audioManager.setMode(3);
-                        }
-                        AudioManager audioManager2 = call.audioManager;
-                        if (audioManager2 != null) {
-                            audioManager2.getStreamVolume(0);
+                            carryVoiceVolume(audioManager, volume);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -62,8 +67,10 @@
                         AudioManager audioManager3 = (AudioManager) call.getSystemService("audio");
                         call.audioManager = audioManager3;
                         if (audioManager3 != null) {
+                            int volume = audioManager3.getStreamVolume(VOICE_CALL_STREAM);
                             audioManager3.setSpeakerphoneOn(true);
                             call.audioManager.setMode(3);
+                            carryVoiceVolume(audioManager3, volume);
                         }
                     } catch (Exception e2) {
                         e2.printStackTrace();
@@ -72,4 +79,19 @@
                 return;
         }
     }
+
+    // Applies a voice call volume read before the route switch to the new route. Android keeps a
+    // separate level per output, so without this the speaker and the earpiece each jump back to
+    // whatever level they last had. The value is clamped to the stream's maximum and written
+    // without showing the volume panel.
+    private static void carryVoiceVolume(AudioManager audioManager, int volume) {
+        if (volume < 0) {
+            return;
+        }
+        int max = audioManager.getStreamMaxVolume(VOICE_CALL_STREAM);
+        int target = Math.min(volume, max);
+        if (audioManager.getStreamVolume(VOICE_CALL_STREAM) != target) {
+            audioManager.setStreamVolume(VOICE_CALL_STREAM, target, 0);
+        }
+    }
 }
